The bridge keeps its page protocol mixed in with the WebView plumbing. The script that `appToJs` runs is assembled inline next to `evaluateJavascript`. Turning an incoming type name and JSON string into a message happens inside the `postMessage` callback, next to the thread hop. The bridge name and the page function name are bare literals.

Because of this, the exact text sent to the page, and the way incoming messages are accepted or rejected, can only be checked through a live WebView. The protocol should be defined in one place and be checkable on its own. Nothing the page or `MainActivity` sees may change.

Today this class does two jobs that are braided together. One is Android plumbing: it builds a fullscreen WebView, registers the bridge object, posts incoming calls to the UI thread and evaluates script. The other is the page protocol. That covers what name the bridge has, what the page's global function is called, how an outgoing call is spelled, and which incoming type names and payloads are accepted.

The protocol parts sit inline inside the plumbing. `appToJs` concatenates the function name, the quoted type name, the boolean and the quoted data straight into the `evaluateJavascript` argument. `postMessage` calls `RECEIVETYPE.valueOf` and `new JSONObject` in the middle of the try block that also builds the `Runnable`. The name "JSBridge" is a literal in `addJavascriptInterface`, and "appToJs" is a literal in a string.

The practical cost is that none of the protocol can be exercised without a running WebView. Checking that a LOGIN reply is spelled correctly, that null data becomes an empty string, or that a lower-case type name is dropped all require going through `evaluateJavascript` or through the registered interface.

The test for `MainActivity` already has to fish the interface out of the shadow WebView by its literal name and cast it to `WebViewActivity.JsBridge`. That shows how tightly the protocol and the view are bound.

I want the protocol to read as its own small piece. On the outgoing side, a static method takes the `CALLTYPE`, the boolean and the data and returns the script text. `appToJs` then only hands that text to `evaluateJavascript`. The function name and the bridge name become constants next to the two enums. Everything the page depends on by name then sits in one stretch of the class, and `onCreate` registers the bridge through the constant rather than a literal.

On the incoming side, a small immutable holder of a `RECEIVETYPE` and a `JSONObject` gets a static parse method. It does exactly what the try block does now: `valueOf` on the type, then the `JSONObject` constructor on the json. `postMessage` calls it, captures the result in a final local and posts `jsToApp(message.type, message.data)`.

I considered simply adding two private helpers inside the inner `JsBridge` class and in the activity. Private members would tidy the code but still leave nothing a test can reach. I make the new static members package-private instead, so a test in the same package can call them directly without Robolectric or a WebView.

I also considered letting `JSONArray` produce the argument list. Its brackets would have to be stripped, and `put(null)` would write JSON null where the page receives "" today. That would change what the page receives, so I keep `JSONObject.quote` for both strings.

Behaviour must not move at all. The two constants carry the same values as the literals they replace, so the page still sees `window.JSBridge` and the test's lookup by "JSBridge" still finds it. Arguments are evaluated left to right, so in `new PageMessage(RECEIVETYPE.valueOf(type), new JSONObject(json))` the type is still checked before the JSON is parsed, just as before. The parse method declares `JSONException`, which needs a new import. `IllegalArgumentException` from an unknown name, and `NullPointerException` from a null name, pass through unchecked. The catch in `postMessage` still catches `Exception`, so every failure is logged with the same "postMessage 丢弃" text and dropped, and `jsToApp` is not called.

Two examples. `appToJs(CALLTYPE.LOGIN, true, "{\"token\":\"t\"}")` evaluates `appToJs("LOGIN", true, "{\"token\":\"t\"}")` today. The new method returns the identical string, because the prefix is now `PAGE_FUNCTION + "("` with `PAGE_FUNCTION` equal to "appToJs". `appToJs(CALLTYPE.EXIT, false, null)` gives `appToJs("EXIT", false, "")` before and after, since `JSONObject.quote(null)` yields a pair of quotes. On the incoming side, `postMessage("PAY", "{}")` posts `jsToApp(PAY, {})` in both versions. `postMessage("pay", "{}")` fails in `valueOf` in both versions and is only logged.

The existing comments need small corrections. The long comment about quoting moves onto the new script method, and its wording changes from "evaluates" to "gives", since that method only builds the string. The comment in `postMessage` that names `valueOf` and the JSON constructor now describes the parse step in general terms, and the detailed exception notes move to the parse method's Javadoc. The class header still holds, because `appToJs` still evaluates a call to the page's global `appToJs` function. The `onCreate` comment about `window.JSBridge` also remains true.

A test in `com.zj.jiuyou.tools.web` should pin the script text for the LOGIN example and for null data. It should check that parsing "PAY" with "{}" yields PAY and an empty object, that "pay" throws `IllegalArgumentException`, and that "PAY" with malformed JSON throws `JSONException`. The existing `MainActivity` test should keep passing unchanged, which confirms the registered name and the posting behaviour are intact.

@@ -16,6 +16,7 @@
 
 import com.zj.jiuyou.tools.Game.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,16 @@
         INIT, LOGIN, LOGOUT, ENTERGAME, CREATEROLE, ROLEUPGRADE, PAY, EXIT, INDULGE
     }
 
+    /**
+     * 页面中JS对象的名字，页面以 window.JSBridge 访问
+     */
+    static final String BRIDGE_NAME = "JSBridge";
+
+    /**
+     * app调用页面时执行的全局函数名
+     */
+    static final String PAGE_FUNCTION = "appToJs";
+
     protected String url;
     private WebView webView;
 
@@ -58,7 +69,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // The page sees this object as window.JSBridge, and only its @JavascriptInterface methods
         // are callable from script.
-        webView.addJavascriptInterface(new JsBridge(), "JSBridge");
+        webView.addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
         setContentView(webView);
         // Runs after the WebView exists but before loadUrl, so url must be set here.
         initData();
@@ -79,11 +90,18 @@
      * app调用页面的 appToJs(type, isSuccess, data)
      */
     protected void appToJs(CALLTYPE type, boolean isSuccess, String data) {
+        webView.evaluateJavascript(buildCall(type, isSuccess, data), null);
+    }
+
+    /**
+     * 拼出 appToJs(type, isSuccess, data) 的脚本
+     */
+    static String buildCall(CALLTYPE type, boolean isSuccess, String data) {
         // Both strings go through JSONObject.quote so quotes and backslashes cannot break the
-        // script; LOGIN with data {"token":"t"} evaluates appToJs("LOGIN", true,
+        // script; LOGIN with data {"token":"t"} gives appToJs("LOGIN", true,
         // "{\"token\":\"t\"}"), and null data is quoted as "".
-        webView.evaluateJavascript("appToJs(" + JSONObject.quote(type.name()) + ", " + isSuccess
-                + ", " + JSONObject.quote(data) + ")", null);
+        return PAGE_FUNCTION + "(" + JSONObject.quote(type.name()) + ", " + isSuccess + ", "
+                + JSONObject.quote(data) + ")";
     }
 
     /**
@@ -94,16 +112,15 @@
         @JavascriptInterface
         public void postMessage(String type, String json) {
             try {
-                // valueOf throws for a name outside RECEIVETYPE, and the JSONObject constructor
-                // throws for malformed JSON; either way the catch logs the message and drops it.
-                final RECEIVETYPE receiveType = RECEIVETYPE.valueOf(type);
-                final JSONObject data = new JSONObject(json);
+                // Parsing fails for a name outside RECEIVETYPE or for malformed JSON; either way
+                // the catch logs the message and drops it.
+                final PageMessage message = PageMessage.parse(type, json);
                 // Interface calls arrive on a WebView background thread, so jsToApp is posted to
                 // the UI thread, where views may be touched.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        jsToApp(receiveType, data);
+                        jsToApp(message.type, message.data);
                     }
                 });
             } catch (Exception e) {
@@ -111,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * 页面发来的一条消息：类型和数据
+     */
+    static final class PageMessage {
+        final RECEIVETYPE type;
+        final JSONObject data;
+
+        private PageMessage(RECEIVETYPE type, JSONObject data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        /**
+         * valueOf throws IllegalArgumentException for a name outside RECEIVETYPE (and
+         * NullPointerException for null) before the json is read, and the JSONObject
+         * constructor throws JSONException for malformed JSON.
+         */
+        static PageMessage parse(String type, String json) throws JSONException {
+            return new PageMessage(RECEIVETYPE.valueOf(type), new JSONObject(json));
+        }
+    }
 }
